A single failure currently ends a canteen load for good. If the item, category or currency source throws once, the point-of-sale screen gets no further updates from it, and a failed combo or favourite fetch is never repeated.

Every load should survive a short outage by trying again a limited number of times, with growing pauses. The item error message should appear only when those tries are used up. Waiting must not overwrite state that other loads write in the meantime, and a cancelled load should stop quietly, without logging an error or changing the state.

All five loads treat the first failure as final. For the three observed sources, an exception reaches the flow's `catch` operator, which ends the collection. Currencies and categories use an empty `catch { }`, so their lists simply stop changing and nothing is logged. The item load at least clears `isLoading` and stores a message, but it doesn't subscribe again either. Combos and favourites are single calls on `prinezoApi` whose exception is logged and then dropped.

On a till this matters because the screen probably stays open for hours, and one dropped connection is enough to leave it with stale or missing data. Nothing in these loads brings them back, so recovery depends on something outside starting the load again. A bounded retry inside the load handles the common case, where the source works again a moment later.

For the observed flows, `retryWhen` is the natural operator, since the code already uses `catch` and `combine` from the same package. It has to sit above the existing `catch`, because `catch` turns a failure into normal completion and there would be nothing left to retry. It also reacts only to upstream failures, so an exception from a `collect` body, for instance from `filterVisibleItems()`, still goes straight to the surrounding `try` block as it does today.

The single fetches should follow the same rules, and I don't want a second loop with its own counter. Wrapping the call in a one-element flow and taking `single()` lets both kinds of load share one policy. It also works for `loadLogs`, which supplies the device serial for categories. A null from `loadLogs` is an answer and not a failure, so it is passed through at once and still ends the category load early.

The policy is three retries after the first try, with waits of 1000, 2000 and 4000 ms. A source that is really down is therefore tried four times, and the load gives up about seven seconds after the first failure, plus the time the tries take. Only an `Exception` is retried. Something like an `OutOfMemoryError` goes directly to the existing handling, because repeating the work wouldn't help. Each retry logs a warning with its cause, since otherwise a source that keeps recovering would leave no trace.

I considered resetting the retry count after every successful emission, so that a long-lived flow would get fresh retries for each outage. The trouble is a source that emits a stored list and then fails on every subscription: it would be retried forever, and the item error would never appear. Counting over the whole collection is stricter, but it guarantees an end, and it is still better than giving up at the first failure. Endless retrying has the same flaw.

Take the item flow failing once with the message "timeout" and working on the next subscription. Under the present lines, `isLoading` goes to true and then to false, `errorMessage` becomes "Error loading items: timeout", and no items arrive. Under the new lines, the load waits 1000 ms and subscribes again, and the first emission clears `isLoading` without touching `errorMessage`. If all four tries fail with "timeout", the state ends with the same message as today, only later. The loading indicator stays on in the meantime if nothing has been emitted yet.

Retrying makes an ordering problem in the combo and favourite loads worse. Both write `viewModel.uiState.value.copy(...)` with the API call inside the argument list. Kotlin evaluates the receiver first, so the state is read before the call and written back after it. Suppose `categories` is empty when `loadDeviceInfo` starts and another load sets it to `["Drinks"]` while the call is suspended. The old copy then puts the empty list back. With up to seven seconds of waiting in that gap, this would become far more likely.

The fix is to fetch into a local value first and read `uiState` only afterwards. In the example, `copy` then starts from the state that already holds `["Drinks"]` and replaces only `combos`. I keep the plain assignment instead of an atomic update function, because these lines show only that `uiState` has a writable `value`, and its exact type would have to be checked first. Reading and writing with no suspension in between is enough as long as the loads share one thread, which is probably the case for a view model.

Cancellation needs care as well. The outer `catch (e: Exception)` blocks also catch `CancellationException`, so a load that is cancelled today is logged as an error, and the item load even writes the cancellation text into `errorMessage`. With a `delay` between tries, a load can now also be cancelled while it is merely waiting. Each outer handler therefore starts with `currentCoroutineContext().ensureActive()`, which throws if the load itself has been cancelled and does nothing otherwise.

I prefer that check to a separate `catch (e: CancellationException)`. A timeout inside an API call can also surface as a `CancellationException` while the load is still active, and such a failure should be retried and finally logged like any other. One consequence is that a cancelled item load no longer resets `isLoading`. That seems right to me, because a replacement load may already have set it to true, but whoever cancels without starting a new load should be checked.

Some behaviour stays as it is on purpose. When currencies or categories run out of retries, the empty `catch { }` still ends them quietly, and the previous lists remain. If a repository method throws while it is building its flow, before anything is collected, that exception isn't retried and reaches the outer handler directly. For currencies, a failure in either source subscribes to both again, because the retry covers the combined flow.

Tests should use virtual time and pin down a few things. An item flow that fails once must end with items loaded and no new error message, and one that always fails must be collected exactly four times before the message appears. A state change made while the combo fetch is suspended must survive the fetch. Cancelling the item load during a wait must leave `errorMessage` untouched, and a null from `loadLogs` must lead to a single call.

@@ -2,16 +2,25 @@
  * Runs one of five loads for the canteen point-of-sale view model, chosen by caseIndex, and writes
  * each result into viewModel.uiState by copying the current state with only the changed fields
  * replaced. Currencies, categories and items come from observed flows, so their fields are
- * rewritten on every emission, while combos and favourites are fetched once from prinezoApi. Each
- * load catches and logs its own exceptions under the tag CanteenPOSVM, and only the item load also
- * puts an error message into the state.
+ * rewritten on every emission, while combos and favourites are single fetches from prinezoApi. A
+ * source that fails is tried again up to MAX_RETRIES times, with a growing delay, before its load
+ * gives up. Each load catches and logs its own exceptions under the tag CanteenPOSVM, apart from
+ * its own cancellation, which it passes on, and only the item load also puts an error message into
+ * the state.
  */
 package app.canteen.ui
 
 import app.canteen.ui.CanteenViewModel as CanteenPosViewModel
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
 
 class CanteenPosLoadCoroutine(
     private val viewModel: CanteenPosViewModel,
@@ -20,7 +29,7 @@
     suspend fun run() {
         // Indexes 0 to 3 pick a fixed load, and every other value, negatives included, loads
         // items; for the flow-based loads, run returns only once the observed flow completes or
-        // fails.
+        // has failed beyond its last retry.
         when (caseIndex) {
             0 -> loadCurrencies()
             1 -> loadCategories()
@@ -45,11 +54,14 @@
                     }
                     .map { it.currencyCode }
                     .filter { it.isNotBlank() }
-            }.catch { }
+            }.retryAfterFailure("currencies")
+                .catch { }
                 .collect { currencies ->
                     viewModel.uiState.value = viewModel.uiState.value.copy(availableCurrencies = currencies)
                 }
         } catch (e: Exception) {
+            // Throws if this load was cancelled, so that cancellation is not logged as a failure.
+            currentCoroutineContext().ensureActive()
             // Reached only by errors thrown outside the two source flows, such as in the collect
             // body, because the flow's own catch ends those without logging.
             Log.e("CanteenPOSVM", "Error loading currencies", e)
@@ -59,11 +71,12 @@
     private suspend fun loadCategories() {
         try {
             // A null from loadLogs ends this load before anything is observed, so categories keep
-            // their previous value.
-            val deviceSerial = viewModel.prinezoApi.loadLogs() ?: return
+            // their previous value. It counts as an answer, not as a failure, and is not retried.
+            val deviceSerial = fetchWithRetry("device serial") { viewModel.prinezoApi.loadLogs() } ?: return
             // Names are the prinezoCode values of active categories, with null and blank ones
             // dropped, then deduplicated and sorted.
             viewModel.categoryRepository.observeCategories(deviceSerial)
+                .retryAfterFailure("categories")
                 .catch { }
                 .collect { categories ->
                     val names = categories
@@ -75,27 +88,34 @@
                     viewModel.uiState.value = viewModel.uiState.value.copy(categories = names)
                 }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e("CanteenPOSVM", "Error loading categories", e)
         }
     }
 
     private suspend fun loadCombos() {
         try {
+            // Fetched before uiState is read, so that whatever other loads write during the fetch
+            // or a retry delay is kept.
+            val combos = fetchWithRetry("combos") { viewModel.prinezoApi.loadDeviceInfo() }
             // The list loadDeviceInfo returns replaces combos wholesale.
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                combos = viewModel.prinezoApi.loadDeviceInfo(),
-            )
+            viewModel.uiState.value = viewModel.uiState.value.copy(combos = combos)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e("CanteenPOSVM", "Error loading combos", e)
         }
     }
 
     private suspend fun loadFavourites() {
         try {
-            viewModel.uiState.value = viewModel.uiState.value.copy(favouriteItemIds = viewModel.prinezoApi.loadTaxCodes())
-            // Rerun after the favourite set changes, and skipped when loadTaxCodes throws.
+            // Fetched before uiState is read, for the same reason as the combos.
+            val favouriteItemIds = fetchWithRetry("favourites") { viewModel.prinezoApi.loadTaxCodes() }
+            viewModel.uiState.value = viewModel.uiState.value.copy(favouriteItemIds = favouriteItemIds)
+            // Rerun after the favourite set changes, and skipped when every try of loadTaxCodes
+            // throws.
             viewModel.filterVisibleItems()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e("CanteenPOSVM", "Error loading favourites", e)
         }
     }
@@ -105,9 +125,11 @@
             // Set before subscribing, so loading shows until the first emission or an error clears
             // it.
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
-            // An upstream error clears isLoading and stores its message, then the flow completes
-            // without reaching the outer catch.
+            // An upstream error leaves the state alone while retries remain. The last one clears
+            // isLoading and stores its message, then the flow completes without reaching the outer
+            // catch.
             viewModel.itemRepository.observeItems()
+                .retryAfterFailure("items")
                 .catch { throwable ->
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         isLoading = false,
@@ -121,6 +143,9 @@
                     viewModel.filterVisibleItems()
                 }
         } catch (e: Exception) {
+            // Throws if this load was cancelled, so that cancellation does not show as an error and
+            // does not disturb the state of a load that may have replaced this one.
+            currentCoroutineContext().ensureActive()
             Log.e("CanteenPOSVM", "Error loading items", e)
             // Covers errors thrown in the collect body or when setting isLoading, using the same
             // message format as the flow's own catch.
@@ -130,4 +155,31 @@
             )
         }
     }
+
+    // Runs a single fetch under the same retry rules as the observed flows and returns its result,
+    // or throws the last failure.
+    private suspend fun <T> fetchWithRetry(name: String, fetch: suspend () -> T): T =
+        flow<T> { emit(fetch()) }
+            .retryAfterFailure(name)
+            .single()
+
+    // Collects the source again after a failure, doubling the delay each time. Retries are counted
+    // over the whole collection, so a source that emits and then fails every time still ends. Once
+    // they are used up, the failure goes on to the error handling of the load.
+    private fun <T> Flow<T>.retryAfterFailure(name: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause is Exception && attempt < MAX_RETRIES) {
+                val delayMs = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+                Log.w("CanteenPOSVM", "Loading $name failed, retrying in $delayMs ms", cause)
+                delay(delayMs)
+                true
+            } else {
+                false
+            }
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
